At session end the recognizer publishes only the winning behavior code. Listeners cannot tell whether it came from one window or fifty, or how clearly it won. The event should also report how many windows were recorded and how many voted for the result.

Today end() hands the collected list to BehaviorUtils.mostFrequentBehavior, passes the result to postBehavior and clears the list. postBehavior creates an Event for postEvent (14 in the drive monitor), sets "behavior" only when there is a result, and dispatches it. The list size and the vote count are lost once behaviors.clear() runs. A session with a single driving window and a session where forty of fifty windows say driving therefore produce the same event. Any listener that wants to ignore weak results has nothing to judge them by.

The counts are only available inside end(), before the list is cleared, so that is where I compute them. I pass them into postBehavior alongside the behavior. I count the winner's votes with a simple loop over behaviors, comparing each stored code with behavior.getValue(), the same value that was added to the list. That avoids a new import and does not depend on how mostFrequentBehavior counts internally. I could add a vote count to BehaviorUtils, but that is shared code outside this class. Publishing a ratio instead of raw counts would hide the window count, and that count is the more useful confidence signal.

"windows" is set on every event, including the case with no result, where it is 0. That lets a listener tell an empty session apart from other cases without checking for a missing "behavior" parameter. "votes" is only set together with "behavior", because it has no meaning without a winner. The existing "behavior" parameter and the dispatch-even-when-empty behaviour stay as they are. The comment in postBehavior needs updating, because the event is no longer just "lacking the behavior parameter" when there is no result. The list holds only values added through behavior.getValue(), so unboxing each entry is safe.

Example: five windows recorded as walk, walk, walk, quiet, driving. Today the event carries behavior = walk only, assuming mostFrequentBehavior picks the most frequent code as its name says. With the new code it also carries windows = 5 and votes = 3. For a session where every window was too short, the event today has no parameters. With the new code it has windows = 0 and still no behavior. A test should pin down both cases, plus a tie, checking that votes matches the count of whichever code is reported.

@@ -98,15 +98,27 @@
     protected void end() {
         // Null when no code was recorded, e.g. when every window was too short.
         Behavior behavior = BehaviorUtils.mostFrequentBehavior(behaviors);
-        postBehavior(behavior);
+        // Number of recorded windows that voted for the published code.
+        int votes = 0;
+        if (behavior != null) {
+            for (Integer code : behaviors) {
+                if (code.intValue() == behavior.getValue()) {
+                    votes++;
+                }
+            }
+        }
+        postBehavior(behavior, behaviors.size(), votes);
         behaviors.clear();
     }
 
-    private void postBehavior(Behavior behavior) {
+    private void postBehavior(Behavior behavior, int windows, int votes) {
         Event event = new Event(postEvent);
-        // The event is dispatched even without a result, just lacking the behavior parameter.
+        // The event is dispatched even without a result, then carrying only "windows" (0 when
+        // nothing was recorded) and lacking the behavior and votes parameters.
+        event.setParam("windows", windows);
         if (behavior != null) {
             event.setParam("behavior", behavior.getValue());
+            event.setParam("votes", votes);
         }
         EventBus.getInstance().dispatch(event);
     }
